A table page fails when its action has nothing to list or when the rows do not fit the form's "contents" property. If getCollection returns null, the form gets null and the request attribute "contents" disappears, so the page has no rows value at all. If the form declares "contents" as an array, or as a List while the action hands back a Set, storing the rows throws and the whole page errors out. Null should mean an empty table, and the rows should be stored in whatever shape the form's property declares.

The action does three things. It resolves the handle, asks the subclass for its rows through getCollection, and passes those rows to setContents, which writes them into the form and into the request attribute "contents". setContents writes the value exactly as it receives it. On the DynaBean path it calls set(CONTENTS, rows). On the plain bean path it calls PropertyUtils.setProperty(form, CONTENTS, rows). The request attribute gets the same object.

The first gap is a null result from getCollection. The abstract method says nothing about null, and a subclass that finds nothing to show can easily return it. Today that null goes straight into the form's contents. It also goes to request.setAttribute, which under the servlet contract behaves like removing the attribute. The page therefore sees an absent or null rows value rather than an empty table, and a table tag iterating over it will most likely break or show an error. "Nothing to list" is an ordinary state for a table and should render as an empty table.

The second gap is the type of the form property. getCollection is declared to return a Collection, but struts-config can declare the "contents" form property with any type. An array type such as java.lang.Object[] is a natural choice for table pages. So is java.util.List. A basic DynaBean checks that the value is assignable to the declared type and throws when it is not. The plain bean path ends in a reflective setter call, which also fails on a mismatched argument. So a subclass returning a TreeSet for a List property, or any collection for an array property, makes the page fail even though the rows are fine.

I keep the null handling in execute rather than in setContents. setContents takes an Object and is package-visible, so other actions in this package may pass values that are not collections. Turning null into an empty collection is a rule about what a table action produces, and execute is where that result is known to be a Collection. After getCollection returns, a null becomes Collections.EMPTY_LIST. That empty list then flows to both the form and the request attribute like any other result. The raw constant matches the raw Collection typing the file already uses.

For the shape mismatch, I add a small static helper. It takes the rows and the declared property type and returns a value that fits the property. It leaves the value alone when the type is unknown (null), when the rows are null, when the rows already fit (type.isInstance), or when the rows are not a Collection at all. In those cases the behaviour is exactly as before. When the property is an array type, it builds an array of the component type with Array.newInstance and fills it in iteration order. When the type can hold an ArrayList but the rows do not already fit it (List and the like), it copies the rows into a new ArrayList. Otherwise it returns the rows unchanged, and the existing exception surfaces as it does now.

In setContents, the DynaBean branch reads the DynaProperty once, keeps it in a local, and passes its getType() to the helper. Today that branch calls getDynaProperty only to test it for null. The bean branch asks PropertyUtils.getPropertyType for the declared type. Both calls come from the beanutils library the file already uses, and DynaProperty needs an import. The request attribute still receives the collection itself and not the converted value. JSPs reading the attribute keep getting the same kind of object they get today.

I considered converting in getCollection's callers, or making every subclass return the right type. That pushes knowledge of struts-config declarations into each action, and it does nothing for subclasses that return a HashSet or a TreeSet today. Putting the conversion in setContents, where the declared type is available, covers every table action in one place. It also covers ManagementBaseTableAction, which falls through to super.execute.

Here is the array case. Suppose the form declares contents as java.lang.Object[] and getCollection returns an ArrayList of three row beans. Today the DynaBean set throws because an ArrayList is not an Object[]. With the helper, the property receives an Object[3] holding the three beans in list order, and the request attribute still holds the ArrayList. Here is the null case. Today the form's contents is null and the request has no "contents" attribute. Afterwards both hold an empty list, and an array property gets a zero-length array of its component type.

There are a few edge cases. A primitive or otherwise unrelated property type falls through unchanged, so it fails as it does today instead of silently storing something odd. If an element does not fit the array's component type, Array.set throws IllegalArgumentException. That is the honest outcome for rows the form cannot hold. A collection property that is already satisfied, for example a Collection-typed property with a Set value, is caught by isInstance and never copied. The common case costs nothing extra. A property type like SortedSet cannot take an ArrayList, so those rows pass through untouched.

Apart from the imports for Array, ArrayList, Collections, Iterator and DynaProperty, the documentation needs updating. The class comment says the rows go into the form's contents, and that should now mention the empty-table rule and the conversion. The getCollection comment should say that null means no rows. getHandle, getResources and addMessage are untouched, and BaseDisplayAction and GenericDisplayAction keep calling getHandle exactly as before.

Tests should pin down several behaviours. A subclass returning null yields an empty list in both the form and the request attribute. A DynaActionForm with an Object[] contents property receives an array of the same size and order. A List property given a TreeSet receives an ArrayList holding the set's elements in its order. A property whose type already fits receives the identical instance. An unrelated property type still raises the same exception as today.

@@ -7,12 +7,17 @@
 import com.bea.console.utils.ResourceBundleCache;
 import com.bea.console.utils.table.TableContext;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -23,7 +28,8 @@
 /**
  * A table page's action: resolves the page's handle (the "handle" request parameter, else the
  * scoping type's default), gathers the rows with getCollection, puts them into the form's
- * "contents" and forwards to "success".
+ * "contents" and forwards to "success". No rows (null) shows as an empty table, and the rows are
+ * copied into an array or a list when the form's "contents" property is declared as one.
  */
 public abstract class BaseTableAction extends Action {
 
@@ -34,13 +40,19 @@
         HandleConverter.register();
     }
 
-    /** The rows of the table; the context gives the request, the form and the locale. */
+    /**
+     * The rows of the table, or null when there are none; the context gives the request, the form
+     * and the locale.
+     */
     public abstract Collection getCollection(Handle handle, TableContext context) throws Exception;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
         Handle handle = getHandle(request, getScopingObjectType());
         Collection rows = getCollection(handle, new TableContext(request, form));
+        if (rows == null) {
+            rows = Collections.EMPTY_LIST;
+        }
         setContents(form, request, rows);
         return mapping.findForward("success");
     }
@@ -74,12 +86,39 @@
     }
 
     static void setContents(ActionForm form, HttpServletRequest request, Object rows) throws Exception {
-        if (form instanceof DynaBean && ((DynaBean) form).getDynaClass().getDynaProperty(CONTENTS) != null) {
-            ((DynaBean) form).set(CONTENTS, rows);
+        DynaProperty property = form instanceof DynaBean
+            ? ((DynaBean) form).getDynaClass().getDynaProperty(CONTENTS) : null;
+        if (property != null) {
+            ((DynaBean) form).set(CONTENTS, toPropertyType(rows, property.getType()));
         } else if (form != null && PropertyUtils.isWriteable(form, CONTENTS)) {
-            PropertyUtils.setProperty(form, CONTENTS, rows);
+            PropertyUtils.setProperty(form, CONTENTS,
+                toPropertyType(rows, PropertyUtils.getPropertyType(form, CONTENTS)));
         }
         request.setAttribute(CONTENTS, rows);
+    }
+
+    /**
+     * The rows in the shape the form's contents property takes: a collection is copied into an
+     * array for an array property, and into a list for a list property it does not already fit.
+     * Anything else is returned as it is.
+     */
+    static Object toPropertyType(Object rows, Class type) {
+        if (rows == null || type == null || type.isInstance(rows) || !(rows instanceof Collection)) {
+            return rows;
+        }
+        Collection collection = (Collection) rows;
+        if (type.isArray()) {
+            Object array = Array.newInstance(type.getComponentType(), collection.size());
+            int index = 0;
+            for (Iterator it = collection.iterator(); it.hasNext(); index++) {
+                Array.set(array, index, it.next());
+            }
+            return array;
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList(collection);
+        }
+        return rows;
     }
 
     /**
